The quiz screen loses its progress whenever Android recreates it, for example when the phone is rotated. After that the user is back on the first question with the header reading question 1, and every answer already given is gone. The quiz is long enough that this is annoying, and people have to answer everything again. When the screen comes back it should show the same question, header and "previous" link as before. It should keep the answers already chosen, so finishing the quiz still sends every answer in order.

Right now the quiz's whole state lives in two fields, `counter` and `scoreList`. When `onCreate` runs, both start fresh: `counter` begins at 0, `scoreList` is a new empty list, `tv1` is set to `questArr[0]`, and `currentTv` is given the fixed text "当前第1题,共"+questTotalCount+"题". Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Rotation, or any other configuration change that recreates the activity, therefore throws away every answer.

The fix is to save the two fields on the way out and read them back in `onCreate`, before anything is displayed. `Bundle` already offers `putInt` and `putIntegerArrayList`, and `scoreList` is declared as a `List<Integer>` but built as an `ArrayList`. I copy it into a new `ArrayList<Integer>` when saving, so the bundle never holds a reference to the live list. On restore I clear `scoreList` and `addAll` the saved values. I don't reassign the field. It is initialised where it is declared, and keeping the same instance means nothing else has to change. The two bundle keys become private constants, so the save and restore code can't disagree on a spelling.

I considered keeping the state in the "config" preferences, next to the click counter. That would also let the quiz survive the process being killed. But it adds a stored format that outlives a single quiz run, and it raises the question of when to clear it. Instance state is the platform's tool for exactly this case. It is gone once the user really leaves the screen, which matches how `counter` behaves today.

The restore has to be careful about what it accepts. The comment in the click handler says `scoreList.size()` always equals `counter`, so I only restore when the saved list exists, its size equals the saved counter, and that counter lies between 0 and `questArr.length`. Anything else is ignored and the quiz starts at question one, as it does now. Because this check runs right after `questArr` is split, an inconsistent bundle can never make the screen index past the array.

The awkward case is `counter == questArr.length`. That happens after the last answer, when `intoNext` has already started the next screen and the radio clicks are ignored. At that point `tv1` still shows the last question, and the header still says "当前第N题", because no animation runs after the final click. A recreated screen in that state must not call `questArr[counter]`. I add a small helper that returns `counter` while it is below `questArr.length` and `questArr.length-1` once it reaches it. Both the title and the header number use that helper, so the recreated screen looks the same as the one it replaces. From there, the "previous" link works the same as it did before recreation: it decrements `counter`, removes that answer, and animates back to `questArr[counter]`.

The header number becomes "当前第"+(shownIndex()+1)+"题". On a fresh start that evaluates to "当前第1题", exactly the text written today, so the normal first launch does not change. For the "previous" link, the animation's end handler shows `lastTv` only when `counter` is not 0. The layout's initial visibility is probably invisible for the first question, so on restore I set `lastTv` visible only when `counter > 0` and otherwise leave it alone. A fresh start therefore leaves `lastTv` untouched, as today.

Take three questions with answers 0 and 2 given to the first two, then a rotation. Today the new instance has `counter` 0, `scoreList` empty, the title `questArr[0]` and the header "当前第1题,共3题", and the user has to answer three questions again. With the change, `counter` is 2, `scoreList` is [0,2], the title is `questArr[2]`, the header reads "当前第3题,共3题" and the "previous" link is visible. Answering 1 then sends "0,2,1" through `ListToString`, just as it would have without the rotation.

In a second example the user finishes all three questions, so `counter` is 3 and `scoreList` is [0,2,1], and the screen is recreated in the background. The restore accepts counter 3 because it does not exceed `questArr.length`. The title shows `questArr[2]` and the header reads "当前第3题,共3题". Radio clicks stay ignored by the existing `counter<questArr.length` guard. Pressing "previous" takes `counter` to 2, removes the 1 and shows the third question again.

The radio buttons are built in code without ids, so their checked state is not restored. That is fine, since a checked button only appears for an instant before the animation clears them. `getClickCountForAd()` still runs on every `onCreate`, recreations included, and the click thread still starts under the same condition. I leave that counting as it is, because it feeds a stored setting and this task is only about the quiz answers. The class comment gains a sentence saying answers survive recreation.

A test should cover these cases. Recreate after two answers and check the title, the header and that `scoreList` is [0,2]. Recreate after the last answer and check that the last question is shown and that nothing is indexed past the array. Pass a bundle whose list length doesn't match its counter and check that the quiz starts over. Finally, on a first start, check that the header is still "当前第1题,共N题".

@@ -34,7 +34,8 @@
 
 /**
  * Quiz screen with one radio button per option. A click records that option's index as the answer
- * and moves to the next question.
+ * and moves to the next question. The current position and the answers given so far are kept
+ * when the activity is recreated, for example after a screen rotation.
  */
 public class step2 extends Activity {
 	private TextView tv1;
@@ -53,6 +54,8 @@
 	private int  questTotalCount;  //总共问题个数
 	private SharedPreferences share1;
 	private int  cScore=0;  //选项分数
+	private static final String  STATE_COUNTER="counter";
+	private static final String  STATE_SCORES="scoreList";
 	Handler   handler=new Handler();
 	/**
 	 * Slides the question off to the left over 300 ms, then swaps in nextQuestion and clears the
@@ -103,8 +106,9 @@
 		// question splits it into two.
 		questArr=this.getString(R.string.questArr).split(",");
 		optionArr=this.getString(R.string.optionArr).split(",");
+		restoreAnswers(savedInstanceState);
 		tv1=(TextView)findViewById(R.id.qtitle);
-		tv1.setText(questArr[0]);
+		tv1.setText(questArr[shownIndex()]);
 		radioGr=(RadioGroup)this.findViewById(R.id.opradiogroup);
 		rbList=new ArrayList<RadioButton>();
 		for(int i=0;i<optionArr.length;i++){
@@ -140,7 +144,10 @@
 		lastTv=(TextView)findViewById(R.id.lastquestion);
 		currentTv=(TextView)findViewById(R.id.currentQ);
 		questTotalCount=questArr.length;
-		currentTv.setText("当前第1题,共"+questTotalCount+"题");
+		currentTv.setText("当前第"+(shownIndex()+1)+"题,共"+questTotalCount+"题");
+		if(counter>0){
+			lastTv.setVisibility(View.VISIBLE);
+		}
 		getClickCountForAd();  //得到广告点击次数
 		lastTv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,6 +169,36 @@
 			Thread   thread1=new Thread(clickAddRun);
 			thread1.start();
 		}
+	}
+	/**
+	 * Brings back the position and answers saved before the activity was recreated. Saved state
+	 * that does not fit the current question list is ignored and the quiz starts at question one.
+	 */
+	private  void  restoreAnswers(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int  savedCounter=savedInstanceState.getInt(STATE_COUNTER, 0);
+		ArrayList<Integer>  savedScores=savedInstanceState.getIntegerArrayList(STATE_SCORES);
+		if(savedScores==null||savedCounter<0||savedCounter>questArr.length||savedScores.size()!=savedCounter){
+			return;
+		}
+		counter=savedCounter;
+		scoreList.clear();
+		scoreList.addAll(savedScores);
+	}
+	/**
+	 * Index of the question on screen. After the last answer counter equals questArr.length while
+	 * the last question stays displayed.
+	 */
+	private  int  shownIndex(){
+		return counter<questArr.length?counter:questArr.length-1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putIntegerArrayList(STATE_SCORES, new ArrayList<Integer>(scoreList));
 	}
 	private  void  intoNext(){
 		Intent  intent;
